The logger only reports running figures: current, average and last-kilometer speed, pace, elevation and calories. There is no record of how long each kilometer took, or each mile when metric display is off. A runner cannot see their splits during a run or review them after stopping.

The service should record a split each time the run passes another full unit of distance, timed where the line was actually crossed rather than at the next fix. When the run stops, the unfinished last stretch should be kept as a partial split. Callers need a way to read the splits and the progress of the split in course.

Every kept fix runs through onLocationChanged. There, lastTime and curTime are shifted so they bracket the newest segment, distanceTo holds the segment length, and curDistance accumulates the run total. All the derived figures are cumulative or windowed: avgSpeed is total meters over total stopwatch seconds, curSpeed is the ten-segment window, and lastSpeed is the stretch returned by getAvgSpeedOfLastKm. Nothing remembers when the runner passed 1000 m, 2000 m and so on. Once the figures move on, the time each kilometer took is lost. A split table is a core part of what a running logger should produce, so this is a real gap in the service's own job.

The data needed already exists at the moment it matters. When curDistance crosses a multiple of the unit, the segment that crossed it runs from curDistance minus distanceTo to curDistance, over lastTime to curTime. The file already interpolates in the same way for the ghost run: when ghostDistanceToEnd goes negative, it works out the fraction of the segment covered before the ghost's end and places the time between lastTime and curTime. I reuse that idea for splits, so a split ends at the interpolated crossing time and not at the time of the fix that happens to come after it. Without interpolation, a split would absorb up to a whole segment of the next kilometer's time, and the error would depend on gps_min_time and gps_min_distance.

Here is a worked example. A segment goes from 990 m to 1030 m between stopwatch times 300000 and 308000 ms, and the run started at 0. The fraction is (1000 − 990) / 40 = 0.25, so the crossing is at 302000 ms. The first split then lasts 302000 ms, its speed is 1000 / 302 ≈ 3.31 m/s, and its pace is 0.302 s/m, in the same seconds-per-meter convention the rest of the service uses for paces. Today the same run leaves only avgSpeed, about 1030 / 308 ≈ 3.34 m/s at that fix, and no trace of the kilometer itself.

One segment can cross more than one unit. The clearest case is the first kept fix after a pause. Pause only changes the state, so that fix measures its distance from the last fix before the pause. A segment from 1800 m to 4300 m must close three splits, at 2000, 3000 and 4000 m, with fractions 0.08, 0.48 and 0.88 of the segment. So the split logic loops while curDistance is at or past the next boundary, advancing the boundary by one unit each time. The loop also requires distanceTo > 0. A crossing cannot happen on a zero-length segment anyway, because the previous pass would already have closed that boundary. The condition makes it impossible to divide by zero on the first kept fix, which is its own previous fix.

The split length has to stay fixed for the whole run. getAvgSpeedOfLastKm reads props.getIs_show_metric() on every call, which is fine for a moving average. Splits, however, would become meaningless if the setting changed halfway and later splits were miles while earlier ones were kilometers. I therefore decide the length once, in startLoggerService, right after props is created. That is the earliest point where the setting can be read, and it is before start switches the state to RUNNING, so no fix can arrive with the split state half set up. The literal lengths 1000.0 and 1609.3439549754007 currently sit inline in getAvgSpeedOfLastKm. I move them into two constants behind a small unit-length helper, so the lastSpeed calculation and the split length cannot drift apart. That helper returns exactly the same values as the old if/else, so lastSpeed does not change.

Elevation change per split is cheap to add and useful for reading a slow kilometer. At the time the split logic runs, lastElevation and curElevation hold the two ends of the newest segment, because the elevation block has already run. I interpolate the elevation at the crossing with the same fraction. The start elevation of the first split is not known until the first kept fix, since curElevation is 0 after reset and only takes the GPS or GoogleElevation value on that fix. For that reason the split start elevation is NaN after reset and is filled on the first pass. The first pass always has distanceTo 0, so no split can close before it is set.

The split logic runs in onLocationChanged just before insertLocation. By then distance, time and elevation are all updated, and the split getters already include this fix when the row is saved. Running it inside the existing if block that requires curLocation and lastLocation also means rejected fixes never touch the splits. Fixes outside RUNNING never get that far either, because isValidLocation drops them.

Splits need their own small public type. A bare double[] pair, as listPoints uses, would force callers to know an index layout, and a split carries more than two values: its number, its distance, when it ended, how long it took, the elevation change, and whether it is partial. Speed and pace are derived from distance and duration, so they cannot disagree. The end time is given relative to the run start, meaning the stopwatch reading minus startTime. startTime may be nonzero, as insertRunWhenStart shows by adding it to the start date, and a raw stopwatch reading would be confusing in a split table.

Stop closes the unfinished stretch as a partial split, so that the last 450 m of a 1450 m run is not silently dropped. The covered distance is curDistance minus the start of the current split: 1450 − (2000 − 1000) = 450 m, ending at curTime, the last kept fix. I do this in shutdownLoggerService, before and outside the runningPK check. The splits depend on fixes, not on whether the Run row saved, so splits are recorded even if the save failed. After closing it, the next boundary moves to curDistance plus one unit. Covered distance then becomes 0, and a second stop cannot add a duplicate partial split. A stop without any earlier start finds the split list null and does nothing.

For reading, I add getters for a copy of the finished splits (empty before the first run), the newest split, the fixed split length, and the distance and stopwatch time of the split in progress. The elapsed-time getter reads the stopwatch live while the state is not STOP, matching how updateSpeedWhenUserDontMove reads it, and returns 0 once stopped. Returning a copy means a display thread iterating over splits cannot be hit by the listener adding one. All splits stay available after stop until the next fresh start rebuilds the list, in the same way getGeoPoints keeps the last run's points.

I deliberately do not persist splits. The Run and Location beans expose no split fields. Adding a column would change stored data that saved runs depend on, so splits stay in memory for the current or last run, and the file header says so. Resuming from PAUSED keeps the split state, because start does not call startLoggerService in that case. Stopwatch time during the pause counts only as far as the stopwatch itself counts it.

The existing getters keep returning what they return today: the mobile display's speed, pace, ghost and accuracy reads, and the map's getGeoPoints, are untouched. The file header and the shutdownLoggerService description become incomplete, and I extend both.

Tests should pin down several cases. The interpolated crossing time should be 302000 ms in the 990→1030 m example. A single long segment should close several splits with distinct times. The first kept fix should never close a split. Stop should produce exactly one partial split with the covered distance, and a repeated stop should add nothing. Starting again from STOP should clear the splits, while resuming from PAUSED should keep them. Mile splits should be 1609.3439549754007 m long when metric display is off at start, even if the setting changes during the run.

@@ -7,7 +7,9 @@
  * MyLocationListener.onLocationChanged, which drops fixes rejected by isValidLocation and updates
  * distance, speed, elevation, slope, pace and calories from the segment since the last kept fix.
  * insertLocation then saves a Location row, with ghost-run deltas when a ghost is set; stop writes
- * the totals back to the Run row, and the getters expose the latest figures.
+ * the totals back to the Run row, and the getters expose the latest figures. Each kept fix also
+ * closes every kilometer split it completes, or mile split when metric display is off at start,
+ * and stop closes the unfinished last stretch as a partial split; splits are kept in memory only.
  */
 package syrato.joggycoach.GPSLogger;
 
@@ -60,6 +62,8 @@
 
 	private NotificationManager mNM;
 	private static final String TAG = "GPSLoggerService";
+	private static final double METERS_PER_KM = 1000.0;
+	private static final double METERS_PER_MILE = 1609.3439549754007;
 
 	private LocationManager lm;
 	private LocationListener locationListener;
@@ -165,6 +169,28 @@
 	 */
 	ArrayList<double[]> listPoints;
 	/**
+	 * Split length in meters, fixed when a run starts from the metric display setting so that
+	 * every split of one run has the same length.
+	 */
+	private double splitLength = METERS_PER_KM;
+	/**
+	 * Run distance in meters at which the split being recorded ends.
+	 */
+	private double nextSplitDistance = METERS_PER_KM;
+	/**
+	 * Stopwatch time in milliseconds at which the split being recorded began.
+	 */
+	private long splitStartTime = 0;
+	/**
+	 * Elevation where the split being recorded began; NaN until the first kept fix of the run.
+	 */
+	private double splitStartElevation = Double.NaN;
+	/**
+	 * Finished splits of the current or last run, oldest first; null before the first run and
+	 * rebuilt empty for each new run.
+	 */
+	private ArrayList<Split> splits;
+	/**
 	 * Null until a provider status, provider-disabled or first-fix callback arrives.
 	 */
 	private Const.MyGpsStatus lastGpsStatus;
@@ -175,6 +201,77 @@
 	public class LocalBinder extends Binder {
 		public GPSLoggerService getService() {
 			return GPSLoggerService.this;
+		}
+	}
+
+	/**
+	 * One stretch of the run in the split unit chosen at start: a kilometer, or a mile when metric
+	 * display is off. Times are stopwatch milliseconds, distances meters, speed meters per second
+	 * and pace seconds per meter, like the rest of the service.
+	 */
+	public static class Split {
+		private final int number;
+		private final double distance;
+		private final long chronometer;
+		private final long duration;
+		private final double elevationDelta;
+		private final boolean partial;
+
+		Split(int number, double distance, long chronometer, long duration,
+				double elevationDelta, boolean partial) {
+			this.number = number;
+			this.distance = distance;
+			this.chronometer = chronometer;
+			this.duration = duration;
+			this.elevationDelta = elevationDelta;
+			this.partial = partial;
+		}
+
+		/**
+		 * Position of the split in the run, starting at 1.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Meters covered; the full split length except for a partial last split.
+		 */
+		public double getDistance() {
+			return distance;
+		}
+
+		/**
+		 * Stopwatch time, counted from the run start, at which the split ended.
+		 */
+		public long getChronometer() {
+			return chronometer;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		public double getSpeed() {
+			return duration > 0 ? distance / ((double) duration / 1000) : 0;
+		}
+
+		public double getPace() {
+			return distance > 0 ? ((double) duration / 1000) / distance : 0;
+		}
+
+		/**
+		 * Elevation at the end minus elevation at the start, in meters.
+		 */
+		public double getElevationDelta() {
+			return elevationDelta;
+		}
+
+		/**
+		 * True only for the unfinished stretch closed when the run stops.
+		 */
+		public boolean isPartial() {
+			return partial;
 		}
 	}
 
@@ -318,6 +415,10 @@
 						+ "|avgPace=" + avgPace + "|maxPace=" + maxPace
 						+ "minPace=" + minPace+ "|lastSpeed=" + lastSpeed+ "|lastPace=" + lastPace);
 
+				// Closes splits once distance, time and elevation are updated, so the split
+				// getters already include this fix when the row is saved.
+				updateSplits();
+
 				// Runs after every statistic is updated, because the saved row and the ghost
 				// deltas use this fix's values.
 				insertLocation();
@@ -389,6 +490,14 @@
 		// this assignment.
 		props = new AppProperties(getBaseContext());
 
+		// The split length is read once here so a settings change during the run cannot mix
+		// kilometer and mile splits.
+		splits = new ArrayList<Split>();
+		splitLength = getUnitLength(props.getIs_show_metric() == 1);
+		nextSplitDistance = splitLength;
+		splitStartTime = startTime;
+		splitStartElevation = Double.NaN;
+
 		geocoder = new Geocoder(this, Locale.getDefault());
 
 		insertRunWhenStart();
@@ -418,12 +527,14 @@
 	}
 
 	/**
-	 * Stops location updates, stores the totals if a Run row exists, then forgets the key and the
-	 * reference fixes so the next start begins clean.
+	 * Stops location updates, closes the unfinished last split, stores the totals if a Run row
+	 * exists, then forgets the key and the reference fixes so the next start begins clean.
 	 */
 	private void shutdownLoggerService() {
 		if (locationListener != null)
 			lm.removeUpdates(locationListener);
+
+		closePartialSplit();
 
 		if (runningPK > 0) {
 
@@ -466,6 +577,70 @@
 
 	
 	/**
+	 * Closes every split whose end lies on the newest segment. The crossing time and elevation are
+	 * interpolated along the segment, e.g. a segment from 990 m to 1030 m between 300000 and
+	 * 308000 ms crosses 1000 m a quarter of the way, at 302000 ms. A long segment, such as the
+	 * first one after a pause, can close several splits at once.
+	 */
+	private void updateSplits() {
+		if (splits == null)
+			return;
+		// The first kept fix has zero distance, so the split start elevation is known before any
+		// split can close.
+		if (Double.isNaN(splitStartElevation))
+			splitStartElevation = curElevation;
+
+		double segmentStart = curDistance - distanceTo;
+		while (distanceTo > 0 && curDistance >= nextSplitDistance) {
+			double percent = (nextSplitDistance - segmentStart) / distanceTo;
+			long splitEndTime = lastTime
+					+ Double.valueOf((curTime - lastTime) * percent).longValue();
+			double splitEndElevation = lastElevation
+					+ (curElevation - lastElevation) * percent;
+			closeSplit(splitLength, splitEndTime, splitEndElevation, false);
+			nextSplitDistance += splitLength;
+		}
+	}
+
+	/**
+	 * Records a split ending at the given stopwatch time and makes that point the start of the
+	 * next one.
+	 */
+	private void closeSplit(double distance, long endTime, double endElevation,
+			boolean partial) {
+		Split split = new Split(splits.size() + 1, distance, endTime - startTime,
+				endTime - splitStartTime, endElevation - splitStartElevation, partial);
+		splits.add(split);
+		splitStartTime = endTime;
+		splitStartElevation = endElevation;
+		Log.d(TAG, "split=" + split.getNumber() + "|distance=" + distance
+				+ "|duration=" + split.getDuration() + "|speed=" + split.getSpeed()
+				+ "|pace=" + split.getPace() + "|partial=" + partial);
+	}
+
+	/**
+	 * Keeps the stretch covered since the last full split as a partial split ending at the last
+	 * kept fix, e.g. 1450 m with one-kilometer splits gives a partial split of 450 m. The next
+	 * boundary then moves one unit past the current distance, so a second stop adds nothing.
+	 */
+	private void closePartialSplit() {
+		if (splits == null || Double.isNaN(splitStartElevation))
+			return;
+		double covered = curDistance - (nextSplitDistance - splitLength);
+		if (covered > 0) {
+			closeSplit(covered, curTime, curElevation, true);
+			nextSplitDistance = curDistance + splitLength;
+		}
+	}
+
+	/**
+	 * Meters in one kilometer, or in one mile when metric display is off.
+	 */
+	private double getUnitLength(boolean isMetric) {
+		return isMetric ? METERS_PER_KM : METERS_PER_MILE;
+	}
+
+	/**
 	 * Walks backwards from the newest segment adding meters and seconds until the total exceeds
 	 * the unit length, then divides; e.g. segments of 300 m in 120 s reach 1200 m after four,
 	 * giving 1200 / 480 = 2.5 m/s.
@@ -477,10 +652,7 @@
 		double kmLength = 0;
 		
 		// The non-metric length is given in meters, matching the segment distances.
-		if (isMetric == true)
-			kmLength = 1000.0;
-		else
-			kmLength = 1609.3439549754007;
+		kmLength = getUnitLength(isMetric);
 		// An empty list returns 0; a total exactly equal to the unit length matches neither branch
 		// and also returns 0.
 		if (listpoints.size() > 0) {
@@ -1188,5 +1360,51 @@
 		return lastGpsStatus;
 	}
 
+	/**
+	 * Copy of the finished splits of the current or last run, oldest first; empty before the
+	 * first run.
+	 */
+	public ArrayList<Split> getRunSplits() {
+		if (splits == null)
+			return new ArrayList<Split>();
+		return new ArrayList<Split>(splits);
+	}
+
+	/**
+	 * Newest finished split, or null when none exists yet.
+	 */
+	public Split getRunLastSplit() {
+		if (splits == null || splits.isEmpty())
+			return null;
+		return splits.get(splits.size() - 1);
+	}
+
+	/**
+	 * Split length in meters of the current or last run.
+	 */
+	public double getRunSplitLength() {
+		return splitLength;
+	}
+
+	/**
+	 * Meters covered since the last finished split began.
+	 */
+	public double getRunCurrentSplitDistance() {
+		if (splits == null)
+			return 0;
+		double covered = curDistance - (nextSplitDistance - splitLength);
+		return covered > 0 ? covered : 0;
+	}
+
+	/**
+	 * Stopwatch milliseconds since the split in progress began; 0 when no run is in progress.
+	 */
+	public long getRunCurrentSplitChronometer() {
+		if (splits == null || state == Const.State.STOP)
+			return 0;
+		return JoggyCoachActivity.getStopwatchService().getElapsedTime()
+				- splitStartTime;
+	}
+
 	
 }
